The alert code spells out the same button setup for each alert type and its cancel variant. It then works out from the type a second time whether a positive click means OK or Yes. Keep that knowledge in one place so label and result cannot drift apart. Behaviour stays the same.

The switch on mType writes out four complete button sets, although there are really only two: an OK set and a yes/no set, each with an optional neutral cancel button. OKCancel repeats the positive button of OK, and YesNoCancel repeats both buttons of YesNo. On top of that, the click handler tests mType against OK and OKCancel to decide what a positive click means. The label and its result are therefore chosen separately, and a new OK-style type added only to the switch would show an OK button that reports Yes.

I want the branch that picks the positive label to also pick its result. A field, mPositiveResult, is set next to setPositiveButton, and the click handler just copies it into mResult. The cancel variants add their neutral button and fall through to the base case, with a comment marking that as intended. A shared helper that tells OK types from yes/no types would also remove the repeated test, but the handler would still be classifying types by itself.

For OKCancel with a positive click, the present condition is true and mResult becomes OK; afterwards the OK branch has stored OK and the handler assigns the same value. For YesNoCancel, the condition is false and the result is Yes, which is what the shared yes/no branch stores. The neutral button is now registered before the positive one, but the builder keeps each kind of button separately, so call order does not affect the layout.

The default branch adds no buttons, so mPositiveResult stays unset there and no positive click can read it. mResult must keep its own starting value, because storing the possible answer there early would turn a dismissal without a click into OK or Yes. A test should pin down, for each of the four types, which buttons appear and what a positive click yields, plus a dismissal without a click.

@@ -22,6 +22,8 @@
 	String mMessage;
 	JSAlertType mType;
 	AlertDialog mDialog;
+	// What a click on the positive button means; set in run together with the button's label.
+	JSAlertResult mPositiveResult;
 	
 	protected JSAlert(Context context, String title, String message, JSAlertType type) {
 		mContext = context;
@@ -67,10 +69,7 @@
 		if (which == -2) {
 			mResult = JSAlertResult.No;
 		} else if (which == -1) {
-			if (mType == JSAlertType.OK || mType == JSAlertType.OKCancel)
-				mResult = JSAlertResult.OK;
-			else
-				mResult = JSAlertResult.Yes;
+			mResult = mPositiveResult;
 		}
 	}
 
@@ -86,21 +85,20 @@
 		builder.setMessage(mMessage);
 		builder.setTitle(mTitle);
 		switch (mType) {
+		case OKCancel:
+			builder.setNeutralButton(android.R.string.cancel, this);
+			// fall through
 		case OK:
 			builder.setPositiveButton(android.R.string.ok, this);
+			mPositiveResult = JSAlertResult.OK;
 			break;
-		case OKCancel:
-			builder.setPositiveButton(android.R.string.ok, this);
+		case YesNoCancel:
 			builder.setNeutralButton(android.R.string.cancel, this);
-			break;
+			// fall through
 		case YesNo:
 			builder.setPositiveButton(android.R.string.yes, this);
 			builder.setNegativeButton(android.R.string.no, this);
-			break;
-		case YesNoCancel:
-			builder.setPositiveButton(android.R.string.yes, this);
-			builder.setNegativeButton(android.R.string.no, this);
-			builder.setNeutralButton(android.R.string.cancel, this);
+			mPositiveResult = JSAlertResult.Yes;
 			break;
 		default:
 			break;
